The alias command tests repeat the same short call sequences almost word for word. Each batch rename step binds its name and id with two calls, written twice by position and twice by variable name. The check that looks up an employee by id and compares the name appears in two tests. The blob test writes out its whole write-then-read round trip twice, only the id and zip setting differing. The repetition hides what each test varies. It also invites drift when one copy gets fixed and the other does not. The tests should state each round trip once and keep every check.

The test class talks to alias commands by name and binds parameters before every call, because a call's parameters serve that call only. That rule forces a lot of boilerplate. In `updateAndBatchWithPositionalAndNamedParameters`, each of the four batch steps takes two `addParameter` calls. The positional form is `sql.addParameter(0, "Bobby"); sql.addParameter(0, 2);` and the named form is `sql.addParameter(0, "name", "Caro"); sql.addParameter(0, "id", "3");`. Only the step index and the values change from step to step. `pageWithNamedVariables` and `severalListsPositionalAndNamed` both contain the same pair: add an id, then assert on column 1 of `getMultiObject("emp_by_id")`. The only difference is 2/"Bob" against 5/"Eve". `blobByWhereAlias` runs the same five-line round trip twice. It binds the id, asserts that `setBlob` through `emp_where_id` reports 1, sets the zip flag, binds the id again and asserts that `getBlob` returns the photo.

I want small private static helpers that take the service as an argument. One binds a positional rename step and one binds a named rename step. A third binds an id and checks the employee's name. A fourth performs the blob round trip. Each test method still builds its own `SQLCommandService` and passes it in, so how the instances are made and used does not change. I considered moving the service into an instance field. JUnit creates a fresh test instance per method, so that would work, but it touches every test and does nothing about the repeated sequences, which are the real noise.

The blob helper needs care over ordering, because the zip flag is state on the service that outlives one call. Today id 3 is written with the flag at its default, then the flag is set to true and id 3 is read zipped. Next, id 2 is written while the flag is still true, the flag is set to false, and id 2 is read unzipped. A helper that binds the id, writes, sets the flag to the given read value, binds the id again and reads reproduces this exactly. I call it with ("3", true) and then ("2", false). The first call writes under the default and the second writes under the true left by the first call, as today. The id is bound twice inside the helper for the same reason the current lines bind it twice: the write uses up the parameters.

For the rename helpers, overload resolution has to stay the same. The positional helper takes `int step, String name, int id` and calls `sql.addParameter(step, name)` and `sql.addParameter(step, id)`. These are the same argument types as the literals `0, "Bobby"` and `0, 2`, so the same overloads are chosen. The named helper takes the id as a String, because the current lines pass `"3"` and the comment in `updateAndBatchWithPositionalAndNamedParameters` says the named values travel as strings. The name-check helper takes an `int id` and calls `sql.addParameter(id)`, which matches the current `sql.addParameter(2)` and `sql.addParameter(5)`.

Take the first batch as an example. Today four lines bind step 0 to ("Bobby", 2) and step 1 to ("Bob", 2), and `executeBatch` over two `emp_rename` aliases is expected to give {1, 1}. With the helper, `addRenameStep(sql, 0, "Bobby", 2)` and `addRenameStep(sql, 1, "Bob", 2)` issue the same four calls in the same order, so the batch receives identical bindings and the same assertion holds. In the page test, `assertEmpName(sql, 2, "Bob")` issues `addParameter(2)` and asserts `"Bob"` equals `getMultiObject("emp_by_id")[1]`, which is the line it replaces.

No check is dropped or loosened. Every `assertEquals` and `assertArrayEquals` in the replaced lines still runs, now inside a helper, with the same expected values. That includes the 1 returned by each `setBlob` and the byte-for-byte comparison of each `getBlob`. Because the assertions now sit inside helpers, a failure's stack trace points at the helper line first, but the calling line in the test still appears in the trace, so the failing case is easy to find.

Comments need attention. The blob test's comment says the blob is read back once zipped and once unzipped. That is still true, but it should now say which id goes with which setting, since the sequence is no longer spelled out. The batch comments about step 0 and step 1 and the Caro/Carol round trip stay accurate as written. Each helper gets a one-line comment saying what it binds or checks, in the file's style.

Nothing outside this test class relies on these private helpers, and no production call changes. The server-side aliases receive exactly the same parameters in the same order, so the seed names other test classes expect are restored just as before.

@@ -29,6 +29,34 @@
 		StandIn.start();
 	}
 
+	// Binds one emp_rename step of a batch: name and then id by position.
+	private static void addRenameStep(SQLCommandService sql, int step, String name, int id) {
+		sql.addParameter(step, name);
+		sql.addParameter(step, id);
+	}
+
+	// Binds one emp_rename_pb step of a batch: the same values by variable name, as strings.
+	private static void addNamedRenameStep(SQLCommandService sql, int step, String name, String id) {
+		sql.addParameter(step, "name", name);
+		sql.addParameter(step, "id", id);
+	}
+
+	// Looks up one employee through emp_by_id and checks the name column.
+	private static void assertEmpName(SQLCommandService sql, int id, String name) {
+		sql.addParameter(id);
+		assertEquals(name, sql.getMultiObject("emp_by_id")[1]);
+	}
+
+	// Writes the photo blob of the row picked by emp_where_id, then reads it back with the given
+	// zipped setting. Parameters serve one call only, so the id is added again before the read.
+	private static void assertBlobRoundTrip(SQLCommandService sql, String id, boolean zippedRead, byte[] photo) {
+		sql.addParameter("id", id);
+		assertEquals(1, sql.setBlob("emp", "photo", "blob", "emp_where_id", photo));
+		sql.setZipped(zippedRead);
+		sql.addParameter("id", id);
+		assertArrayEquals(photo, sql.getBlob("emp", "photo", "blob", "emp_where_id"));
+	}
+
 	@Test
 	void updateAndBatchWithPositionalAndNamedParameters() {
 		SQLCommandService sql = new SQLCommandService();
@@ -44,16 +72,12 @@
 		assertEquals("Alice", sql.getSingleObject("emp_name_by_id"));
 		// The leading index picks the batch step: step 0 renames id 2 to Bobby and step 1 renames
 		// it back to Bob. Each step therefore reports one row, and the row ends unchanged.
-		sql.addParameter(0, "Bobby");
-		sql.addParameter(0, 2);
-		sql.addParameter(1, "Bob");
-		sql.addParameter(1, 2);
+		addRenameStep(sql, 0, "Bobby", 2);
+		addRenameStep(sql, 1, "Bob", 2);
 		assertArrayEquals(new int[] { 1, 1 }, sql.executeBatch(new String[] { "emp_rename", "emp_rename" }));
 		// The same round trip with named variables, for id 3: Caro, then Carol.
-		sql.addParameter(0, "name", "Caro");
-		sql.addParameter(0, "id", "3");
-		sql.addParameter(1, "name", "Carol");
-		sql.addParameter(1, "id", "3");
+		addNamedRenameStep(sql, 0, "Caro", "3");
+		addNamedRenameStep(sql, 1, "Carol", "3");
 		assertArrayEquals(new int[] { 1, 1 }, sql.executeBatch(new String[] { "emp_rename_pb", "emp_rename_pb" }));
 	}
 
@@ -107,8 +131,7 @@
 		assertEquals(2, ((Map) rows.get(0)).get("ID"));
 		assertEquals(2, out.getRowcountall());
 		assertTrue(out.getIslastpage());
-		sql.addParameter(2);
-		assertEquals("Bob", sql.getMultiObject("emp_by_id")[1]);
+		assertEmpName(sql, 2, "Bob");
 		sql.setZipped(true);
 		// The same in and out objects are reused with only the action changed, and FirstPage
 		// brings back id 1.
@@ -132,26 +155,18 @@
 		List[] maps = sql.getMoreListMap(new String[] { "emp_by_dept", "emp_name_by_id" });
 		assertEquals(2, maps[0].size());
 		assertEquals("Bob", ((Map) maps[1].get(0)).get("NAME"));
-		sql.addParameter(5);
-		assertEquals("Eve", sql.getMultiObject("emp_by_id")[1]);
+		assertEmpName(sql, 5, "Eve");
 	}
 
 	@Test
 	void blobByWhereAlias() {
 		SQLCommandService sql = new SQLCommandService();
 		byte[] photo = "a small photo".getBytes();
-		sql.addParameter("id", "3");
-		// The row is chosen by the emp_where_id alias filled with id 3. The blob is read back
-		// through the same alias, once zipped and once unzipped.
-		assertEquals(1, sql.setBlob("emp", "photo", "blob", "emp_where_id", photo));
-		sql.setZipped(true);
-		sql.addParameter("id", "3");
-		assertArrayEquals(photo, sql.getBlob("emp", "photo", "blob", "emp_where_id"));
-		sql.addParameter("id", "2");
-		assertEquals(1, sql.setBlob("emp", "photo", "blob", "emp_where_id", photo));
-		sql.setZipped(false);
-		sql.addParameter("id", "2");
-		assertArrayEquals(photo, sql.getBlob("emp", "photo", "blob", "emp_where_id"));
+		// The row is chosen by the emp_where_id alias filled with the id, and the blob is read back
+		// through the same alias: id 3 is written unzipped and read zipped, then id 2 is written
+		// zipped and read unzipped.
+		assertBlobRoundTrip(sql, "3", true, photo);
+		assertBlobRoundTrip(sql, "2", false, photo);
 	}
 
 	@Test
